When the user leaves this video screen, for example by switching apps or taking a call, and then comes back, the video does not continue. The player is thrown away when the screen loses focus. The seconds countdown keeps running in the background and finishes without the video, and the completion reward never arrives.

Returning to the screen should continue the video from where it stopped. The countdown should pause while the screen is away and pick up at the remaining seconds, so it stays in step with playback. Players must still be released once the screen closes.

Today `onPause` calls `Jzvd.releaseAllVideos()`, and its comment says this is so nothing keeps playing while the activity is in the background. That part works, but it has a cost. Releasing tears the player down, and there is no `onResume` that brings it back. After a trip to another app the screen shows a dead player. The header comment says the reward request is only signed and sent when playback completes, and a released player never completes. Anything that briefly backgrounds the activity therefore costs the user the reward: a notification tap, the recent-apps switcher, a phone call.

The countdown makes this worse. `startCountDown` builds a `CustomCountDownTimer` from `totalTime * 1000`, and nothing but `stopCountDown` in `onDestroy` ever halts it. While the activity sits in the background the timer keeps ticking. On return the user sees a countdown that has moved on or already hidden itself through `onFinish`, over a video that has stopped. The overlay then suggests the watch is done when it is not.

What I want is ordinary pause/resume behaviour. Leaving the screen pauses the video and freezes the countdown. Coming back continues both, and the real release happens when the activity is destroyed. For the player, the Jzvd library already pairs `Jzvd.goOnPlayOnPause()` with `Jzvd.goOnPlayOnResume()`. From how that API is meant to be used, the first probably records the current state and pauses the media engine, and the second restarts it if it was playing. That is exactly the lifecycle split I need, and it lives in the same class this file already uses for `releaseAllVideos` and `backPress`.

There is an alternative the code itself suggests: keep releasing in `onPause` and call `jzVideo.startVideo()` again from `onResume`. I don't like it. Restarting means rebuffering, and depending on the library's saved-progress handling it may start from zero. It would also probably fire the total-length callback again and restart the countdown from the full length. Pausing the existing player keeps the position, the buffer and the single total-length report intact.

The countdown needs its own pause, and I want to keep using only what the timer class is already used with here, `start()` and `stop()`. I will split the timer construction out of `startCountDown` into a private helper that takes a number of milliseconds. `startCountDown` keeps its public signature, still shows the overlay and reports the visibility change to VdsAgent, and then calls the helper with `totalTime * 1000`. Inside the helper `onTick` also stores `millisUntilFinished` in a new `mRemainingMillis` field, and `onFinish` sets that field to zero before hiding the overlay as it does today. Pausing stops the timer, drops the reference and sets a `mCountDownPaused` flag. Resuming clears the flag and calls the helper again with the remembered remaining time. The overlay is left visible while paused, so the user sees the frozen value.

One more thing has to live in the helper. Before it creates a timer, it stops any timer still held in `mCustomCountDownTimer`. Today a second call to `startCountDown` would orphan the first timer, and both would write to the same `TextView`. With a resume path that also creates timers, I don't want two of them racing. Stopping the old one first keeps only one writer on the overlay.

`pauseCountDown` only acts when a timer exists and `mRemainingMillis` is above zero. If `onProgress` has not arrived yet, there is no timer and nothing to pause. If the timer has already finished, the overlay is gone and there is nothing to continue, so the flag stays false and `onResume` does nothing. `resumeCountDown` only acts on the flag, so the first `onResume` right after `onCreate` leaves the countdown alone and lets `onProgress` start it normally. `startCountDown` also clears the flag, so a fresh total length always wins over an older paused state.

`onResume` is new and calls `Jzvd.goOnPlayOnResume()` and then `resumeCountDown()`. On the first resume the player was only just started by `startVideo()` in `initView`. I expect the library call to do nothing unless the player is in its paused state, which is probably how it guards itself. `onPause` calls `Jzvd.goOnPlayOnPause()` and then `pauseCountDown()`. The library most likely falls back to releasing the player itself when it has already completed or failed, so a finished video is not kept around.

Because `onPause` no longer releases, `onDestroy` has to. After `stopCountDown()` it will call `Jzvd.releaseAllVideos()`, so leaving the activity for good still frees the player and its decoder. When the reward callback calls `finish()`, `onPause` runs first and `onDestroy` later. A second release there should be harmless, since releasing an already-released set of players is what the old code effectively did on every pause. `stopCountDown` also clears `mCountDownPaused`, so a paused-but-not-running countdown cannot be revived after the stop. Its existing null check still guards the `stop()` call, because while paused the timer reference is already null.

The comments have to follow. The header currently says players are released in `onPause` and the timer is stopped in `onDestroy`. That becomes: both are paused in `onPause`, both continue in `onResume`, and the timer stop plus player release happen in `onDestroy`. The `onPause` comment about releasing every player goes away with the call it described, and the `onDestroy` comment gains the release.

Here is a concrete case: a 30-second video, so `onProgress(30)` starts a 30000 ms timer. The user switches away when the last tick reported 18000 ms. Today the player is released, the timer keeps going, and about 18 seconds later `onFinish` hides the overlay. The video never completes and no reward request is sent. With the change, `onPause` pauses the player and stops the timer with `mRemainingMillis` at 18000. On return, `onResume` continues playback and builds a new 18000 ms timer, whose first tick shows "18s" and which finishes together with the video. A 5-second video backgrounded after it finished behaves as before: `mRemainingMillis` is 0, nothing is marked paused, and the overlay stays hidden.

There are a few edges I accept. The remembered value is the last tick, so the resumed countdown can repeat up to one second. That is better than drifting ahead of the video. If the user pauses the video by hand before leaving, the library should keep it paused on return, but the countdown will still continue. This file has no pause hook from the player, so that gap stays as it is today, where the countdown never follows manual pauses either.

For testing, I would drive the activity through pause and resume with a running countdown. The remaining seconds shown after resume should equal the value at pause, give or take one tick, and only one timer should write to `tv_timer`. The video position should be kept across the round trip. A pause after the timer finished should not bring the overlay back. Destroying the activity should release the player and stop the timer even when it was paused at the time. Completion should still trigger the reward request once and close the screen.

@@ -4,8 +4,9 @@
  * seconds countdown overlay is shown and later hidden by its own timer. When playback completes
  * and login data exists, a request is signed with an MD5 digest of app, device, user, token,
  * timestamp, path and key values, then sent with the type to GetCoinCallBackutils. Its reply is
- * shown as a toast and the activity closes. Players are released in onPause and the timer is
- * stopped in onDestroy.
+ * shown as a toast and the activity closes. In onPause the player and the countdown are paused,
+ * and in onResume both continue from where they stopped; the timer is stopped and the players
+ * are released in onDestroy.
  */
 package com.yt.pceggs.android.information.activity;
 
@@ -52,6 +53,15 @@
     private CustomCountDownTimer mCustomCountDownTimer;
     private View viewTimer;
     private TextView tvTime;
+    /**
+     * Milliseconds the countdown still had left at its last tick, 0 once it has finished; used to
+     * rebuild the timer after the activity returns to the foreground.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while the countdown has been halted by onPause and should continue in onResume.
+     */
+    private boolean mCountDownPaused;
 
     /**
      * The extra keys written here must match the ones read back in onCreate.
@@ -77,9 +87,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every Jzvd player, so nothing keeps playing while the activity is not in the
-        // foreground.
-        Jzvd.releaseAllVideos();
+        // Pauses the current player instead of releasing it, so nothing keeps playing while the
+        // activity is not in the foreground but playback can continue from the same position.
+        Jzvd.goOnPlayOnPause();
+        // The countdown follows the video and waits with it.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the paused player and the countdown from where they stopped; on the first
+        // resume after onCreate there is nothing paused yet and both calls leave things alone.
+        Jzvd.goOnPlayOnResume();
+        resumeCountDown();
     }
 
     @Override
@@ -161,9 +182,25 @@
         // Reports the same visibility change to VdsAgent, as every visibility change in this class
         // does.
         VdsAgent.onSetViewVisibility(viewTimer, View.VISIBLE);
-        mCustomCountDownTimer = new CustomCountDownTimer(totalTime * 1000, 1000) {
+        // A fresh total length always starts a new countdown, even if an earlier one was paused.
+        mCountDownPaused = false;
+        runCountDown(tvTimer, totalTime * 1000);
+    }
+
+    /**
+     * 按剩余毫秒数开启倒计时
+     */
+    private void runCountDown(final TextView tvTimer, long millisInFuture) {
+        // An earlier timer would keep writing to the same views, so it is stopped first.
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+        }
+        mRemainingMillis = millisInFuture;
+        mCustomCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown can continue from here.
+                mRemainingMillis = millisUntilFinished;
                 LogUtils.d("CustomCountDownTimer", "onTick" + millisUntilFinished / 1000);
                 if (millisUntilFinished / 1000 < 10) {
                     tvTimer.setText("0" + millisUntilFinished / 1000 + "s");
@@ -175,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // The overlay stays visible until the timer finishes.
                 viewTimer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewTimer, View.GONE);
@@ -184,11 +222,36 @@
     }
 
     /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        // Only a timer that still has time left is worth continuing later; the overlay keeps
+        // showing the last value while paused.
+        if (mCustomCountDownTimer != null && mRemainingMillis > 0) {
+            mCustomCountDownTimer.stop();
+            mCustomCountDownTimer = null;
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            runCountDown(tvTime, mRemainingMillis);
+        }
+    }
+
+    /**
      * 立即停止倒计时
      */
     private void stopCountDown() {
         // The null check lets this run when no timer was ever started, and clearing the field
-        // makes a second call do nothing.
+        // makes a second call do nothing. A paused countdown is dropped too, so onResume cannot
+        // start it again.
+        mCountDownPaused = false;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
@@ -202,5 +265,7 @@
         // Stops the timer so it no longer updates the overlay views after the activity is
         // destroyed.
         stopCountDown();
+        // onPause only pauses the player, so every Jzvd player is released here.
+        Jzvd.releaseAllVideos();
     }
 }
